The purge, delete and clear labels on the storage screen can only be drawn in the danger color. When one of those actions is unavailable, for example while a cleanup is already running, its label still looks ready to press. We want each of these three labels to be available in a disabled look as well: same text, same bold weight, but in the muted text color. Java code should be able to pick it up as a ready-made shared instance, as it does the existing ones. Existing instances, and code that builds a renderer from an index alone, must keep drawing what they draw today.

A StorageSectionRenderer is built from an index and nothing else. The purge, delete and clear branches each hand storageText a string resource, ColorPalette.danger and FontWeight.Bold. No input can alter that color, so a screen that wants to show one of these actions as unavailable has no matching label to use. The cause is simply that the renderer knows which piece to draw, but not what state that piece is in.

I will give the constructor a second value, enabled, which defaults to true. The three destructive branches choose ColorPalette.danger when it is true and ColorPalette.textMuted when it is false. The string and the bold weight stay the same in both states, so the label should keep its width when a button switches between them. The muted color comes from the same palette object, so the disabled look needs no new color of its own.

The obvious alternative is to continue the existing pattern and assign indices 11, 12 and 13 to the disabled labels. That would repeat three long storageText calls to vary one argument. It would also change what those numbers mean, because an index without its own case falls into the else branch today. A flag next to the index keeps each label in one place.

The trailing numbers need attention too. All three calls pass 196992 after composer, which is 196608 plus 384. By the Compose convention for change bits, each parameter takes three bits starting at bit 1. So 384 marks the third argument, the color, as static, and 196608 marks the sixth, the font weight, as static. storageText probably follows that convention, since the positions fit its arguments exactly.

Marking the color as static is right while it is always danger, but it becomes a trap once the color can differ between two renderers. If a caller swaps the enabled and disabled renderers at one place in the composition, the string and weight are unchanged and the color claims it cannot change. storageText could then skip and leave the old color on screen. I will pass 196608 instead, which keeps the weight static and leaves storageText to compare the color itself. The cost is one small comparison, and the result for an unchanged color is the same.

Take index 1 with change bits 6. Masking 6 with 17 gives 0, which is not 16, so the branch draws. Under the present lines the purge string goes out with ColorPalette.danger and 196992, and there is no way to ask for anything else. Under the new lines StorageSectionRenderer(1) sends the same string with ColorPalette.danger and 196608, while StorageSectionRenderer(1, false) sends it with ColorPalette.textMuted and 196608. The skip path does not depend on enabled: bits 16 with composer.skipping true still ends in skipToGroupEnd for both.

Compatibility matters on the Java side. ComposableLambdas reads heavySectionHeader and noBackupSectionHeader as static fields and wraps each of them under its own key, and neither of those instances changes. A Kotlin default argument alone would leave Java with only the two-argument constructor, so I will mark the constructor with @JvmOverloads and the form that takes only an index survives. The three new shared instances get @JvmField like their neighbours, and they go after cancelButtonDefault so that the existing ones are still created in the same order.

The flag has a deliberately narrow scope. Headers, descriptions and cancel labels ignore it, because a header has no disabled state and cancel is normally the action that should stay available. I will say so in the class comment, so nobody expects StorageSectionRenderer(0, false) to look different. The renderer also draws only the label. Whether the button around it accepts clicks remains the caller's decision, and the comment on the new instances should state that.

Some existing comments become wrong and have to follow. The file header counts eleven shared instances, one per index, and the companion comment says each instance holds only its index. The purge comment describes the label as being in the danger color without qualification. Its claim that the purge, delete and clear calls differ only in their string stays true, provided all three get the same color choice and the same 196608.

A test should compose each of the three labels in both states and check that the text and weight match while the color is danger in one and textMuted in the other. It should also switch from the enabled to the disabled renderer at a single call site and check that the color really updates, since that is the case the old static marking would endanger. Finally, a small Java caller that builds new StorageSectionRenderer(1) would pin down the constructor that takes only an index.

@@ -4,8 +4,9 @@
  * storageText with a localized string, a color and fixed flag values. invoke receives the Composer
  * and the change bits untyped and casts them. In every branch it then either emits its content or
  * calls skipToGroupEnd to keep what an earlier composition emitted. The companion holds eleven
- * shared instances, one for each index 0 to 10. The no-backup description is the only piece that
- * wraps its text in a box node with a card-styled modifier.
+ * shared instances, one for each index 0 to 10, and three more that draw the purge, delete and
+ * clear labels in their disabled look. The no-backup description is the only piece that wraps its
+ * text in a box node with a card-styled modifier.
  */
 package app.storage
 
@@ -29,8 +30,12 @@
 import com.sylisec.omniiasec.R
 
 // Content of the storage screen (section headers, descriptions and button labels), chosen by index.
-class StorageSectionRenderer(
-    private val index: Int
+// enabled only affects the destructive labels (purge, delete and clear): when it is false they are
+// drawn in the muted color instead of the danger color. Every other piece ignores it.
+// JvmOverloads keeps the constructor that takes only an index available to Java code.
+class StorageSectionRenderer @JvmOverloads constructor(
+    private val index: Int,
+    private val enabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw
@@ -70,13 +75,14 @@
             }
             1 -> {
                 if ((bits.toInt() and 17) != 16 || !composer.skipping) {
-                    // Purge label, in the danger color with bold weight. The numeric arguments
-                    // after composer match the delete (3) and clear (9) branches exactly, so only
-                    // the string differs among those three.
+                    // Purge label with bold weight, in the danger color while enabled and in
+                    // textMuted otherwise. The color choice and the numeric arguments after
+                    // composer match the delete (3) and clear (9) branches exactly, so only the
+                    // string differs among those three.
                     storageText(
                         composableValue(composer) { stringResource(R.string.storage_purge_btn) },
                         null,
-                        ColorPalette.danger,
+                        if (enabled) ColorPalette.danger else ColorPalette.textMuted,
                         0L,
                         null,
                         FontWeight.Bold,
@@ -90,7 +96,9 @@
                         0,
                         null,
                         composer,
-                        196992,
+                        // Marks only the font weight as static. The color differs between the
+                        // enabled and disabled renderers, so storageText has to compare it.
+                        196608,
                         0,
                         131034
                     )
@@ -133,7 +141,7 @@
                     storageText(
                         composableValue(composer) { stringResource(R.string.btn_delete) },
                         null,
-                        ColorPalette.danger,
+                        if (enabled) ColorPalette.danger else ColorPalette.textMuted,
                         0L,
                         null,
                         FontWeight.Bold,
@@ -147,7 +155,8 @@
                         0,
                         null,
                         composer,
-                        196992,
+                        // The color is not marked as static, as in the purge branch.
+                        196608,
                         0,
                         131034
                     )
@@ -323,7 +332,7 @@
                     storageText(
                         composableValue(composer) { stringResource(R.string.storage_clear_btn) },
                         null,
-                        ColorPalette.danger,
+                        if (enabled) ColorPalette.danger else ColorPalette.textMuted,
                         0L,
                         null,
                         FontWeight.Bold,
@@ -337,7 +346,8 @@
                         0,
                         null,
                         composer,
-                        196992,
+                        // The color is not marked as static, as in the purge branch.
+                        196608,
                         0,
                         131034
                     )
@@ -382,8 +392,8 @@
     }
 
     /**
-     * Shared instances: each holds only its index, so one object per piece can be reused across
-     * every composition.
+     * Shared instances: each holds only its index and its enabled flag, neither of which changes,
+     * so one object per piece and state can be reused across every composition.
      */
     companion object {
         @JvmField
@@ -414,5 +424,22 @@
          */
         @JvmField
         val cancelButtonDefault = StorageSectionRenderer(10)
+        /**
+         * Same label as purgeButton in the muted color, for when purging is unavailable. Like the
+         * other disabled labels it changes only the look; the button around it must be disabled
+         * separately.
+         */
+        @JvmField
+        val purgeButtonDisabled = StorageSectionRenderer(1, false)
+        /**
+         * Same label as deleteButton in the muted color.
+         */
+        @JvmField
+        val deleteButtonDisabled = StorageSectionRenderer(3, false)
+        /**
+         * Same label as clearButton in the muted color.
+         */
+        @JvmField
+        val clearButtonDisabled = StorageSectionRenderer(9, false)
     }
 }
